The `decode` method of the COSEM attribute descriptor repeats the same step three times. For each part it reads into a temporary entity, builds a failure result by hand, and uses an if/else to move on to the returned entity. This makes the method about three times longer than its logic, and any change to how a failure is reported has to be made in three places. The method should read as three short, parallel steps with a single shared way of reporting failure. The returned entities, the field assignments and the wire format must not change.

Today `decode` creates a `RefEntity` called `refEntity` at the top and then handles the class id, the instance id and the attribute id in turn. For each one it assigns a fresh Axdr object to the field and calls `PduStringInHexContructor` with the current entity, storing the result in `tempEntity`. If the result flag is false, it sets `refEntity`'s result to false and returns it. Otherwise it reassigns `entity` to `tempEntity` in an else branch. Once all three parts succeed, it sets the result to true, copies the remaining PDU string from `entity` into `refEntity`, and returns it.

The three blocks are the same except for the field name. Each is eleven lines: the call, a blank line, the if with its braces, two statements, then an else with braces around a single reassignment. The else adds nothing. The if branch always returns, so the reassignment could simply follow it. The temporary variable only exists so that the failed result is never stored in `entity`. That no longer matters once a failure returns right away.

The real duplication is how failure is reported. Each of the three ifs calls `refEntity.setResult(false)` and returns that shared object. Because `refEntity` is created before any part is read, it also sits in scope for the whole method, even though only the three failure branches and the last step use it. I want the failure result to come from one place, so the three call sites say only "this part failed, give up". One place also means one comment for what the caller receives: the result flag set to false and no remaining PDU string.

The simplest version that keeps behaviour exactly the same is this. Each part's call writes its result directly back into `entity`. A failed flag returns a freshly built failure entity. The success path builds its own new `RefEntity` at the end, as before. The failure entity comes from a small private static method that creates a `RefEntity`, sets its result to false and returns it. That matches what the current code returns on failure: a new entity with only the flag set.

I considered one helper that takes a part and an entity and returns the next entity. It would need a type shared by `AxdrUnsigned16`, `AxdrOctetStringFixed` and `AxdrInteger8`. There probably is a common base in the algorithm package, but this class does not reference it, and I would rather not depend on a type I have not used here. A loop over the three parts runs into the same problem, and it would also hide the fixed order that the class comment promises. Three explicit calls, each followed by a two-line guard, keep the order visible and need nothing new from outside.

I also considered returning the entity produced by the last part instead of copying its PDU string into a new one. That would change what callers get: the returned object might carry other state from the Axdr parsers. So I keep building a new `RefEntity` on success with only the result and the PDU string set. The same reasoning applies to failure. Returning the failed entity from the part itself might expose a partial PDU string or other fields. The dedicated failure entity keeps the current guarantee that the caller gets no remaining PDU string.

There is one change in the order of operations, and it is harmless. The success entity is now created after the three parts are read rather than before. Nothing reads it in between, so callers see no difference. Writing the failed part result into `entity` is also harmless, because the guard returns immediately and `entity` is a parameter local to the method.

The field assignments stay as they are. Each field still receives its new Axdr object before that part is read. If the instance id fails, `cosemClassId` holds the decoded class id and `cosemInstanceId` holds the new object that failed to parse, while `cosemAttributeId` keeps whatever it held before. The existing comment says fields decoded before a failure stay assigned. That is still true, and I keep the statement in the new comment at the top of `decode`. The old comment inside the first else explained that moving to the returned entity lets the next part start where this one stopped. That else disappears, so I move the point into the leading comment, where it describes all three steps at once.

Here is an example. Take a PDU string of "00080000010000FF02" followed by "0100". The class id probably consumes "0008", the six-byte instance id consumes "0000010000FF", and the attribute id consumes "02". Under the present lines, each part succeeds and `entity` moves forward three times. The method returns a new entity with result true and PDU string "0100". Under the new lines, the same three calls run on the same inputs, and the new entity at the end gets result true and PDU string "0100". The fields end up with the same values.

Now take a string of just "0008". The class id reads and leaves an empty remainder. The instance id then has nothing to read and should fail. Under the present lines, the second if sets `refEntity`'s flag to false and returns it, and its PDU string is never set. Under the new lines, the second guard returns the helper's fresh entity with only the flag set to false. In both cases `cosemClassId` and `cosemInstanceId` are assigned and the attribute id is left as it was. `CosemAttributeDescriptorWithSelection` passes the entity it gets back into the next decode step and then calls `length()`. It will see exactly the same results.

`encodeReturnString`, `encodeReturnFrame`, `length` and the accessors are not part of this problem. The repeated null checks in `length` look similar, but they serve a different purpose, and the three part types share no type this class uses. I leave them alone. The helper goes at the end of the class so the public surface keeps its order. Being private and static, it adds nothing callers can see.

A test should pin down three cases. First, a full descriptor followed by extra hex: the result is true and the remaining string is exactly the extra hex. Second, a string that ends inside the instance id: the result is false, the PDU string is unset, and the class id field holds the decoded value. Third, a string that fails at the attribute id: the same false-only result. Decoding a descriptor and encoding it again should give back the consumed prefix unchanged.

@@ -36,48 +36,30 @@
     @Override
     public RefEntity decode(RefEntity entity) {
 
-        // On failure this new entity is returned with only the result flag set to false, so the
-        // caller gets no remaining PDU string. Fields decoded before the failure stay assigned.
-        RefEntity refEntity = new RefEntity();
-
+        // Each part reads from the entity the previous part returned, so the next part starts
+        // where this one stopped. Fields decoded before a failure stay assigned.
         cosemClassId = new AxdrUnsigned16();
-        RefEntity tempEntity = cosemClassId.PduStringInHexContructor(entity);
-
-        if (!tempEntity.isResult())
+        entity = cosemClassId.PduStringInHexContructor(entity);
+        if (!entity.isResult())
         {
-            refEntity.setResult(false);
-            return refEntity;
-        } else
-        {
-            // Moving to the entity returned by the part just read makes the next part start where
-            // this one stopped.
-            entity = tempEntity;
+            return failedEntity();
         }
 
         cosemInstanceId = new AxdrOctetStringFixed(6);
-        tempEntity = cosemInstanceId.PduStringInHexContructor(entity);
-
-        if (!tempEntity.isResult())
+        entity = cosemInstanceId.PduStringInHexContructor(entity);
+        if (!entity.isResult())
         {
-            refEntity.setResult(false);
-            return refEntity;
-        } else
-        {
-            entity = tempEntity;
+            return failedEntity();
         }
 
         cosemAttributeId = new AxdrInteger8();
-        tempEntity = cosemAttributeId.PduStringInHexContructor(entity);
-
-        if (!tempEntity.isResult())
+        entity = cosemAttributeId.PduStringInHexContructor(entity);
+        if (!entity.isResult())
         {
-            refEntity.setResult(false);
-            return refEntity;
-        } else
-        {
-            entity = tempEntity;
+            return failedEntity();
         }
 
+        RefEntity refEntity = new RefEntity();
         refEntity.setResult(true);
         refEntity.setPduString(entity.getPduString());
         return refEntity;
@@ -126,4 +108,13 @@
         this.cosemAttributeId = cosemAttributeId;
     }
 
+    // Builds the entity decode returns when a part cannot be read: a new entity with only the
+    // result flag set to false, so the caller gets no remaining PDU string.
+    private static RefEntity failedEntity() {
+
+        RefEntity refEntity = new RefEntity();
+        refEntity.setResult(false);
+        return refEntity;
+    }
+
 }
